The two markers that circle today's slot in the daily reward popup always take 1.65 seconds per lap. That speed is spread across fifty hand-written step times in two near-identical path blocks, so the menu cannot slow the marker down or speed it up. Changing it by hand means editing every step in both copies and keeping them half a lap apart. I want a way to choose the lap time on the popup, with the current 1.65 seconds as the default. A new value should take effect at once, even on a popup that is already showing, and the markers must stay opposite each other.

Today addstarNodeEffecf places a Node at the chosen slot and hangs two WhitherEffect objects on it. It then builds two MoveByPath actions point by point, wraps each in RepeatForever and runs them. The first path begins with (-44,0) held for 0.05 and then walks 24 points round the rounded rectangle, ending back at (-44,0). The second path does the same from (44,0). Its 24 points are the same points in the same order, only rotated so the walk begins at the right-hand edge. Every step time is a literal 0.05f or 0.1f. The lap time of 1.65 that the javadoc states is just what those literals add up to, so there is nothing to turn.

The two blocks hold the same track twice, and that is the real obstacle. Changing the speed today means rescaling 25 literals in each block and keeping the rotation exact, or the markers drift out of phase. I want the track written once and both laps derived from it. The lap time then becomes one number that I apply as a scale when a lap is built.

The track goes into a static table TRACK of {x, y, seconds} rows, holding the 24 points that follow the start point in the first path. I checked the indexing against the literals. Row 23 is (-44,0,0.1), the last point of the first path. Row 11 is (44,0,0.1). A builder makeLap(start) first adds the start row's x and y with the 0.05 hold, then adds rows start+1 through start+24 modulo 24, each with its own time. For start 23 that gives (-44,0,0.05) and then rows 0 to 23, exactly the first block. For start 11 it gives (44,0,0.05), rows 12 to 23, then rows 0 to 11. That is exactly the second block, including its final (44,0,0.1). With the default speed both markers trace the same points at the same times as now.

I write the two start indices as TRACK.length - 1 and TRACK.length / 2 - 1, which are 23 and 11. The sum of times from row 0 to row 11 is 0.8, and so is the sum from row 12 to row 23. So the two starts really are half a lap apart in time as well as in steps. The new javadoc can still truthfully say the markers stay opposite each other.

I keep the lap time in an instance field lapTime with no initializer. A getter getMarkerLapTime returns it when positive and LAP_TIME (1.65f) otherwise. createLayer is an overridden protected hook, so BaseLayer probably calls it from its constructor, before this class's field initializers run. A field written as lapTime = 1.65f could then still read 0 inside createLayer while the markers are being built. Treating 0 as "use the default" sidesteps that ordering question completely. It also gives the setter a natural way to return to the default.

makeLap multiplies every step time, including the 0.05 hold on the start point, by getMarkerLapTime() / LAP_TIME. At the default the scale is 1, so the actions carry the same durations as today. The whole lap is scaled rather than only the hold or only the long steps. That way the marker keeps its present rhythm, slowing on the rounded corners the same way, just faster or slower overall.

The option has to work on a popup that already exists, because the markers start running inside createLayer. A setter that only stored a number would do nothing for the current popup. So setMarkerLapTime stores the value, then for each marker stops its actions, puts it back on its start point and runs a fresh lap from makeLap. Putting the marker back matters. MoveByPath here is given absolute-looking coordinates that match the marker's initial position, so a marker restarted mid-lap from a different spot could jump or shift. Resetting to (-44,0) and (44,0) keeps both markers on the track and keeps them half a lap apart from that moment on.

For the setter to reach the markers it needs them in fields. The class already declares biaoji_zhuan0 and biaoji_zhuan1 beside starNode. But addstarNodeEffecf shadows them with locals of the same names, so the fields stay null. I drop the local declarations so the method fills the fields. I also give those fields a short comment saying why they are kept. addstarNodeEffecf is public. If it is called again for another slot, the fields simply point at the newest pair, and that pair is the one a later setter call should retune.

I considered another way of changing the speed: leaving the paths alone and wrapping them in a speed-changing action from the engine. That would need an engine action this file does not use yet, and I cannot be sure of its behaviour with RepeatForever. Scaling the step times only uses MoveByPath.addPoint and RepeatForever.make, which the file already calls in the same way. I also considered rebuilding the whole starNode on each setter call. That needs the slot index again and a node removal. Restarting the two existing effects is smaller and keeps their place in the scene untouched.

Values of 0 or below cannot make a valid lap, so the setter stores 0 for them. The getter then reports 1.65 and the restarted laps run at the default speed. Very large values just make a slow marker, which is harmless. Very small positive values give tiny step times. I leave that to the caller rather than invent a minimum the game has never had.

Here are two examples. With no call to the setter, lapTime is 0, getMarkerLapTime() gives 1.65 and the scale is 1. The first marker's actions are (-44,0) for 0.05, (-44,40) for 0.1, (-41,45) for 0.05 and so on, the same as the present literals. After setMarkerLapTime(3.3f) the scale is about 2. Both markers jump back to their start points. The hold at the start takes about 0.1, the step to (-44,40) about 0.2, and a full lap about 3.3 seconds, with the right-hand marker still 12 steps and about 1.65 seconds behind. A later setMarkerLapTime(-1) stores 0 and brings both back to the 1.65-second lap.

Nothing else about the popup changes. The open and close animations, the act0 and act1 pointers, the rewards in buttonUp and the dark frames are all untouched. The only visible difference for callers is the two new public methods. SceneMenu builds the popup with new MeiRiLiBao() and keeps it in mr, and the menu test reaches it through m.mr. Both still compile and behave as before. I update the header comment so it mentions that the marker lap can be changed, and I rewrite the javadoc of addstarNodeEffecf. Its claim about fixed steps summing to 1.65 is only true of the default.

A test on the popup obtained from m.mr should pin down several things. getMarkerLapTime() starts at 1.65. After setMarkerLapTime(3.3f) it returns 3.3. After a negative value it returns 1.65 again. If the test can inspect actions, it should also check that makeLap(TRACK.length - 1) and makeLap(TRACK.length / 2 - 1) start at (-44,0) and (44,0) and end where they start.

@@ -3,7 +3,7 @@
  * the button release grants that slot's reward, saves, and zooms out. Input stays off until the
  * opening animation ends. The end of the closing animation gives input back to SceneMenu. onStop
  * tells the two animations apart by the pointers kept in act0 and act1, so each pointer is stored
- * before its runAction.
+ * before its runAction. The lap time of the markers round today's slot can be changed at any time.
  */
 package com.renmelor.mengniang.element;
 
@@ -31,6 +31,9 @@
 	BaseButton kaishi;
 	int num;
 	boolean isday;
+	/**
+	 * The two markers circling today's slot, kept so their lap can be restarted.
+	 */
 	WhitherEffect biaoji_zhuan1;
 	WhitherEffect biaoji_zhuan0;
 	Node starNode;
@@ -38,6 +41,27 @@
 	 * Engine pointers of the open and close animations, compared in onStop.
 	 */
 	int act0,act1;
+	/**
+	 * Seconds per marker lap; 0 until set, which means LAP_TIME.
+	 */
+	float lapTime;
+	/**
+	 * Default marker lap: the step times in TRACK plus the 0.05 hold on the start point.
+	 */
+	static final float LAP_TIME = 1.65f;
+	/**
+	 * The track round a slot as {x, y, seconds} steps in walking order. It ends at (-44,0), and
+	 * (44,0) is step 11, half a lap further on.
+	 */
+	static final float[][] TRACK = {
+			{ -44, 40, 0.1f }, { -41, 45, 0.05f }, { -37, 51, 0.05f },
+			{ -32, 55, 0.05f }, { -25, 59, 0.05f }, { 0, 59, 0.1f },
+			{ 25, 59, 0.1f }, { 32, 55, 0.05f }, { 37, 51, 0.05f },
+			{ 41, 45, 0.05f }, { 44, 40, 0.05f }, { 44, 0, 0.1f },
+			{ 44, -40, 0.1f }, { 41, -45, 0.05f }, { 37, -51, 0.05f },
+			{ 32, -55, 0.05f }, { 25, -59, 0.05f }, { 0, -59, 0.1f },
+			{ -25, -59, 0.1f }, { -32, -55, 0.05f }, { -37, -51, 0.05f },
+			{ -41, -45, 0.05f }, { -44, -40, 0.05f }, { -44, 0, 0.1f } };
 	@Override
 	protected void createLayer() {
 		// Starts tiny and untouchable; the elastic ScaleTo below grows it from 0.1 to 1 over one
@@ -98,6 +122,24 @@
 		kaishi.addChild(kaishi_zi0);
 	}
 
+	/**
+	 * Sets how many seconds the two slot markers take for one lap; 0 or less brings back LAP_TIME.
+	 * Running markers restart from their start points at the new speed, still half a lap apart.
+	 */
+	public void setMarkerLapTime(float seconds) {
+		lapTime = seconds > 0 ? seconds : 0;
+		biaoji_zhuan0.stopAllActions();
+		biaoji_zhuan0.setPosition(-44, 0);
+		biaoji_zhuan0.runAction(makeLap(TRACK.length - 1));
+		biaoji_zhuan1.stopAllActions();
+		biaoji_zhuan1.setPosition(44, 0);
+		biaoji_zhuan1.runAction(makeLap(TRACK.length / 2 - 1));
+	}
+
+	public float getMarkerLapTime() {
+		return lapTime > 0 ? lapTime : LAP_TIME;
+	}
+
 	public void buttonDown(int buttonId){}
 	/**
 	 * Grants the reward for slot min(num,5): gold for slots 0, 1, 3 and 4 (2000, 4000, 8000,
@@ -186,9 +228,9 @@
 
 	/**
 	 * Puts a marker at slot kind: two effects circle a rounded-rectangle track 88 wide and 118
-	 * tall around it. Both paths use the same steps, each 0.05 or 0.1, summing to 1.65 per lap.
-	 * Both go the same way round, but one starts on the left edge and the other on the right, so
-	 * they stay half a lap apart.
+	 * tall around it, both built from TRACK by makeLap. A lap lasts getMarkerLapTime() seconds,
+	 * 1.65 unless setMarkerLapTime says otherwise. Both go the same way round, but one starts on
+	 * the left edge and the other on the right, so they stay half a lap apart.
 	 */
 	public void addstarNodeEffecf(int kind) {
 		starNode = new Node() {
@@ -196,75 +238,30 @@
 		starNode.autoRelease(true);
 		starNode.setPosition(Const.kuangXY[kind][0], Const.kuangXY[kind][1]);
 		addChild(starNode,9999);
-		WhitherEffect biaoji_zhuan0 = WhitherEffect.make();
+		biaoji_zhuan0 = WhitherEffect.make();
 		biaoji_zhuan0.setPosition(-44, 0);
 		starNode.addChild(biaoji_zhuan0);
-
+		// Each lap ends where it starts, so each repeated lap joins the next without a jump.
+		biaoji_zhuan0.runAction(makeLap(TRACK.length - 1));
+		biaoji_zhuan1 = WhitherEffect.make();
+		biaoji_zhuan1.setPosition(44, 0);
+		starNode.addChild(biaoji_zhuan1);
+		biaoji_zhuan1.runAction(makeLap(TRACK.length / 2 - 1));
+	}
+
+	/**
+	 * Builds a repeating lap of TRACK that holds step start for 0.05 and walks round back to it,
+	 * every time scaled so the lap lasts getMarkerLapTime() seconds.
+	 */
+	RepeatForever makeLap(int start) {
+		float scale = getMarkerLapTime() / LAP_TIME;
 		MoveByPath move = MoveByPath.make();
 		move.autoRelease();
-		move.addPoint(-44, 0, 0.05f);
-		move.addPoint(-44, 40, 0.1f);
-		move.addPoint(-41, 45, 0.05f);
-		move.addPoint(-37, 51, 0.05f);
-		move.addPoint(-32, 55, 0.05f);
-		move.addPoint(-25, 59, 0.05f);
-		move.addPoint(0, 59, 0.1f);
-		move.addPoint(25, 59, 0.1f);
-		move.addPoint(32, 55, 0.05f);
-		move.addPoint(37, 51, 0.05f);
-		move.addPoint(41, 45, 0.05f);
-		move.addPoint(44, 40, 0.05f);
-		move.addPoint(44, 0, 0.1f);
-		move.addPoint(44, -40, 0.1f);
-		move.addPoint(41, -45, 0.05f);
-		move.addPoint(37, -51, 0.05f);
-		move.addPoint(32, -55, 0.05f);
-		move.addPoint(25, -59, 0.05f);
-		move.addPoint(0, -59, 0.1f);
-		move.addPoint(-25, -59, 0.1f);
-		move.addPoint(-32, -55, 0.05f);
-		move.addPoint(-37, -51, 0.05f);
-		move.addPoint(-41, -45, 0.05f);
-		move.addPoint(-44, -40, 0.05f);
-		move.addPoint(-44, 0, 0.1f);
-		// The path ends where it starts, at (-44,0), so each repeated lap joins the next without a
-		// jump.
-		RepeatForever aaa = (RepeatForever) RepeatForever.make(move)
-				.autoRelease();
-		biaoji_zhuan0.runAction(aaa);
-		WhitherEffect biaoji_zhuan1 = WhitherEffect.make();
-		biaoji_zhuan1.setPosition(44, 0);
-		starNode.addChild(biaoji_zhuan1);
-
-		MoveByPath move1 = MoveByPath.make();
-		move1.autoRelease();
-		move1.addPoint(44, 0, 0.05f);
-		move1.addPoint(44, -40, 0.1f);
-		move1.addPoint(41, -45, 0.05f);
-		move1.addPoint(37, -51, 0.05f);
-		move1.addPoint(32, -55, 0.05f);
-		move1.addPoint(25, -59, 0.05f);
-		move1.addPoint(0, -59, 0.1f);
-		move1.addPoint(-25, -59, 0.1f);
-		move1.addPoint(-32, -55, 0.05f);
-		move1.addPoint(-37, -51, 0.05f);
-		move1.addPoint(-41, -45, 0.05f);
-		move1.addPoint(-44, -40, 0.05f);
-		move1.addPoint(-44, 0, 0.1f);
-		move1.addPoint(-44, 40, 0.1f);
-		move1.addPoint(-41, 45, 0.05f);
-		move1.addPoint(-37, 51, 0.05f);
-		move1.addPoint(-32, 55, 0.05f);
-		move1.addPoint(-25, 59, 0.05f);
-		move1.addPoint(0, 59, 0.1f);
-		move1.addPoint(25, 59, 0.1f);
-		move1.addPoint(32, 55, 0.05f);
-		move1.addPoint(37, 51, 0.05f);
-		move1.addPoint(41, 45, 0.05f);
-		move1.addPoint(44, 40, 0.05f);
-		move1.addPoint(44, 0, 0.1f);
-		RepeatForever aaa1 = (RepeatForever) RepeatForever.make(move1)
-				.autoRelease();
-		biaoji_zhuan1.runAction(aaa1);
+		move.addPoint(TRACK[start][0], TRACK[start][1], 0.05f * scale);
+		for (int i = 1; i <= TRACK.length; i++) {
+			float[] p = TRACK[(start + i) % TRACK.length];
+			move.addPoint(p[0], p[1], p[2] * scale);
+		}
+		return (RepeatForever) RepeatForever.make(move).autoRelease();
 	}
 }
